Sticker interrupts on a story host stay set until each one's own clear call arrives. When a story is torn down with an overlay tap, a reaction animation or the music sheet still pending, the owner has to know all three and undo each separately; missing one leaves the host interrupted. Provide a single way to release every sticker interrupt for a host, leaving the existing calls unchanged.

The class pairs its calls: one adds an event to the host's InterruptManager and its counterpart removes the same event. The header comment spells out the consequence, which is that the overlay tap, reaction animation and music sheet interrupts stay set until the matching clear call. That works while every start is followed by its end. It is weak when a story goes away midway, because an animation that is cut off probably never delivers its end callback, and nothing here lets a caller say that the host is finished with stickers altogether.

Today a caller in that position has to make three calls with three different shapes, one of them setMusicStickerSheetShown with false. It also has to learn about any fourth sticker interrupt added later. The list of events belongs next to the code that sets them, so I want one method here, clearAllStickerInterrupts, that fetches the InterruptManager once and removes the three events. The alternative is to remember which events were added for each host and remove only those. That means per-host state in an object that otherwise just forwards, plus a question of when to forget a host, and I don't think it earns its keep: the false branch of setMusicStickerSheetShown already removes its event without asking whether it was added.

Take a host where the overlay was tapped and setMusicStickerSheetShown was called with true. At present, calling it again with false removes MUSIC_STICKER_BOTTOM_SHEET_SHOWN only, and EVENTS_STICKER_OVERLAY_TAPPED remains. With the new method, one call removes both, and also asks for REACTION_STICKER_ANIMATING to be removed although it was never added. For a host with nothing pending, all three removals are requested for events that are not there. I expect InterruptManager to treat that as a no-op, but this still has to be checked, since the new method relies on it more heavily than the single calls do.

The scope needs to be plain to callers. The method touches interrupts only: it does not hide the music sheet or stop an animation, so the owner still does that. An event added after the call is set again as usual, and a late end callback merely repeats a removal. Both the comment sticker component and the general sticker component work with this logger, and the events are not separated by who added them, so a release from one also drops what the other set on the same host. That suits teardown and not an ordinary dismissal, and the method's comment should say so.

The header comment's claim about the matching clear call stops being the whole truth, so it has to mention the new route. A test should add all three events to one host, release them and find none left, repeat the release on a host with none set, and confirm that a second host keeps its own interrupts.

@@ -1,9 +1,10 @@
 /*
  * Bridges sticker events to the story host's InterruptManager and to analytics. Each start-like
  * call adds an interrupt event and its counterpart removes the same one, so the overlay tap,
- * reaction animation and music sheet interrupts stay set until the matching clear call. The music
- * listener callback is forwarded to MusicStickerSheet. logSliderVote builds a sampled
- * reply-completed event from session ids and the vote details.
+ * reaction animation and music sheet interrupts stay set until the matching clear call, or until
+ * clearAllStickerInterrupts removes all three for the host. The music listener callback is
+ * forwarded to MusicStickerSheet. logSliderVote builds a sampled reply-completed event from
+ * session ids and the vote details.
  */
 package app.core;
 
@@ -40,6 +41,22 @@
         } else {
             ((InterruptManager) storyHost.getComponent(InterruptManager.class)).removeInterrupt(ViewerEvent.MUSIC_STICKER_BOTTOM_SHEET_SHOWN);
         }
+    }
+
+    /**
+     * Removes every interrupt this class can add for the given host, whichever component added it.
+     * Meant for tearing a story down while a sticker interaction may still be pending; use the
+     * matching clear call to end a single interaction.
+     *
+     * Only the interrupts are released. The music sheet is not hidden and a running reaction
+     * animation is not stopped. A sticker interrupt event added in this class later on must be
+     * removed here as well.
+     */
+    public final void clearAllStickerInterrupts(StoryHost storyHost) {
+        InterruptManager interruptManager = (InterruptManager) storyHost.getComponent(InterruptManager.class);
+        interruptManager.removeInterrupt(ViewerEvent.EVENTS_STICKER_OVERLAY_TAPPED);
+        interruptManager.removeInterrupt(ViewerEvent.REACTION_STICKER_ANIMATING);
+        interruptManager.removeInterrupt(ViewerEvent.MUSIC_STICKER_BOTTOM_SHEET_SHOWN);
     }
 
     public final void logSliderVote(boolean wasValueSelectedByTapping, String finalSliderValue, boolean wasFallbackDueToCanceled, String repliedStickerId, String repliedStickerType, String repliedStickerOwner) {
